The drone planner only handles groups of exactly one or four drones: assign rejects any other count with "drone count". A group of two or three drones cannot get targets even though the slot layout already implies where they belong. One drone sits in slot 3 and empty slots fill from index 3 down. Assign should accept any count from one to four. Each group should occupy the highest slots, and the existing keep-previous and no-sharing behaviour should stay. Callers also need to know which slot is the lowest a group of a given size uses.

Today assign accepts only 1 or 4 and throws IllegalArgumentException("drone count") otherwise. Inside, slot use depends on count through the condition (count == 4 || i == 3) in the keep loop and through the filled >= count check in the fill loop. Four drones may keep their previous block in any slot, and a single drone only in slot 3. The fill loop walks from index 3 down to 0 and stops once filled reaches count. So a lone drone always lands in slot 3: slots 0 to 2 stay null, and the highest null slot is 3.

The layout already has a clear rule: a group occupies the top of the slot array. One drone takes slot 3 and four take slots 0 to 3. Two drones naturally take slots 2 and 3, and three take slots 1 to 3. The only obstacle is the hard-coded pair of accepted values and the special-cased condition. A mech with two or three working drones, or a group that loses drones, has no valid count to pass.

I want one rule for all sizes: the lowest slot a group of count drones uses is 4 - count. I am putting that in a small public static helper called firstSlot. It does the range check itself and throws the same IllegalArgumentException("drone count") for anything outside 1 to 4. Counts 0, 5 and negatives still fail exactly as today. The helper is public because code that pairs drone entities with slots probably needs the same answer. It is better to have it in one place than to repeat the subtraction elsewhere.

I considered keeping the condition shape and widening it, for example (i >= 4 - count). I prefer starting the keep loop at first instead. The loop then never reads previous entries for slots the group does not own. That matches today's short-circuit: for count 1 the old condition is false before previous.get(i) is evaluated for slots 0 to 2. The no-sharing check !slots.contains(previous.get(i)) stays as it is. It still stops two slots from keeping the same block, and since only active slots can be non-null, it only compares within the group.

The fill loop gets the bound i >= first instead of i >= 0. Strictly, the old loop never reached an inactive slot. Filling stops once filled reaches count, and while filled is below count at least one active slot is empty. The highest empty slot is therefore at or above first. Still, the explicit bound makes the rule readable at the point where slots are chosen, and it guards against a future change to the keep logic. It does not change any current result.

Here are some values. For count 1, previous [A, B, C, D] and candidates [A, D], the present code keeps only slot 3: D is a candidate, so it gives [null, null, null, D]. With the new lines, first is 3, the keep loop visits only slot 3, and the result is the same. For count 4 with previous [A, null, B, null] and candidates [B, C, A], both versions keep A at 0 and B at 2, skip B, put C into slot 3 and skip A. That gives [A, null, B, C], the case the existing comment describes, and that comment stays true.

Now the new cases. With count 2, previous [null, null, C, null] and candidates [D, C, E], the present code throws. The new code has first at 2 and keeps C in slot 2, so filled is 1. D goes into slot 3 and filled reaches 2, so E is never considered: [null, null, C, D]. With count 3, previous [A, B, C, D] and all four as candidates, first is 1. B, C and D are kept in slots 1 to 3, filled is already 3, and no filling happens, giving [null, B, C, D]. The drone that sat in slot 0 simply no longer exists in a group of three. Its block is dropped rather than moved.

That last point is an intentional consequence of "highest slots". When a group shrinks, the lowest-indexed drones are the ones that go, and their blocks become available to the survivors on the next fill if still wanted. It matches today's behaviour when going from 4 to 1: only slot 3's previous target survives. The contract that previous must hold at least four entries does not change. It is still indexed up to 3.

The caller that builds slots from assign probably passes 1 or 4 today. Those values return exactly what they did, so nothing there needs to change for this to land. Whether that caller starts passing 2 or 3 is a separate decision. plane and line are untouched, and the selection code that only uses plane is unaffected.

Comments need care. The file header says positions are shared among four drone slots and that empty slots fill from the highest index down. I am extending it to say that a group of one to four drones takes the highest slots. The assign javadoc currently says count 1 uses only slot 3 and count 4 uses all slots. It needs to list all four sizes and say that slots below the group stay null. The keep-loop comment should note that slots below first keep nothing. The fill comment should say filling never goes below first, and gain a count 2 example next to the existing one.

A test should pin down several things. firstSlot returns 3, 2, 1, 0 for counts 1 to 4 and throws with "drone count" for 0 and 5. assign with counts 2 and 3 never writes below the first slot. The existing count 1 and count 4 examples keep their present results. A duplicated previous target such as [C, C, ...] with count 4 is still kept only once. When candidates run out, for example count 3 with a single candidate, the result is [null, null, null, X] with the one block in slot 3.

@@ -1,9 +1,10 @@
 /*
  * Computes the block positions a group of drones should work on and shares them among four drone
  * slots. plane builds a square patch across a face, ordered nearest-first from its center, and
- * line builds a five-block run starting at the center. assign then maps candidates to slots,
- * keeping each drone on its previous block while that block is still wanted and filling empty
- * slots from the highest index down.
+ * line builds a five-block run starting at the center. assign then maps candidates to slots for a
+ * group of one to four drones, which always occupies the highest slots, keeping each drone on its
+ * previous block while that block is still wanted and filling empty slots from the highest index
+ * down.
  */
 package net.mcreator.akashiclibrary.mech.arms;
 
@@ -63,20 +64,19 @@
     }
 
     /**
-     * count 1 uses only slot 3, count 4 uses all slots; previous must hold at least four entries,
-     * and the result may contain nulls when candidates run out.
+     * count may be 1 to 4 and uses the highest count slots: 1 uses only slot 3, 2 uses slots 2 and
+     * 3, 3 uses slots 1 to 3 and 4 uses all slots; slots below those always stay null. previous
+     * must hold at least four entries, and the result may contain nulls when candidates run out.
      */
     public static List<BlockPos> assign(List<BlockPos> candidates, List<BlockPos> previous, int count) {
-        if (count != 1 && count != 4) {
-            throw new IllegalArgumentException("drone count");
-        }
+        int first = firstSlot(count);
         ArrayList<BlockPos> slots = new ArrayList<>(Arrays.asList(null, null, null, null));
-        // Keep drones on their previous target when it is still a candidate.
-        for (int i = 0; i < 4; i++) {
+        // Keep drones on their previous target when it is still a candidate; slots below first
+        // belong to no drone in a group of this size and keep nothing.
+        for (int i = first; i < 4; i++) {
             // A previous target already taken by a lower slot is not kept again, so two slots
             // never share a block.
-            if ((count == 4 || i == 3)
-                    && previous.get(i) != null
+            if (previous.get(i) != null
                     && candidates.contains(previous.get(i))
                     && !slots.contains(previous.get(i))) {
                 slots.set(i, previous.get(i));
@@ -90,9 +90,11 @@
             if (slots.contains(candidate)) {
                 continue;
             }
-            // Empty slots are filled from index 3 down; for example previous [A, null, B, null],
-            // candidates [B, C, A] and count 4 give [A, null, B, C].
-            for (int i = 3; i >= 0; i--) {
+            // Empty slots are filled from index 3 down, never below first; for example previous
+            // [A, null, B, null], candidates [B, C, A] and count 4 give [A, null, B, C], and
+            // previous [null, null, C, null], candidates [D, C, E] and count 2 give
+            // [null, null, C, D].
+            for (int i = 3; i >= first; i--) {
                 if (slots.get(i) == null) {
                     slots.set(i, candidate);
                     filled++;
@@ -103,6 +105,18 @@
         return Collections.unmodifiableList(slots);
     }
 
+    /**
+     * The lowest slot index a group of count drones occupies. A group always takes the highest
+     * slots, so one drone sits in slot 3 and four drones fill slots 0 to 3. Only counts 1 to 4
+     * are accepted.
+     */
+    public static int firstSlot(int count) {
+        if (count < 1 || count > 4) {
+            throw new IllegalArgumentException("drone count");
+        }
+        return 4 - count;
+    }
+
     private EngineerDronePlan() {
     }
 }
